A yes/no form field that nobody has answered looks exactly like one answered "no": in both cases the switch is simply off. Once the user touches the switch, there is also no way back to "no answer", even when the field is optional. Forms can therefore be submitted with gaps that look like deliberate answers, and a mistaken tap cannot be undone.

An unanswered field should say "не выбрано" under its name. A long press on the switch should withdraw the answer of an optional field, and this should be announced like any other value change. Required fields must not be clearable this way.

The switch has two positions, but the field behind it has three states: yes, no and no value at all. `bindField` folds the third into the second. It asks `getListPositionByValue` for a position, checks the switch for 0, and unchecks it for 1 and for everything else. The description shows only `item.desc`, so nothing on the row tells the user that the field is still empty.

The other half of the problem is the listener. Every user action on the switch ends in `onValueChanged` with either "0" or "1", so the switch can never return the field to an empty value. `onValueChanged` itself is ready for that: it accepts a nullable string, has a branch for an empty value on a required field, and posts `MessageFormChangeValue` after the assignment. What is missing is a gesture that leads there and a display that shows the result.

I want the visible state to depend on whether `item.value` is null or empty, not on the list position. A position other than 0 and 1 could also mean a value that the list does not contain, and calling such a field "не выбрано" would be wrong, because something is stored in it. `onValueChanged` already treats null and empty as the same value, so the test for "unanswered" follows the same rule.

For the place of the hint I considered the switch's own text and a dimmed switch. Dimming is too close to the look of a disabled control, and text on the switch depends on how wide the layout makes it. `descView` is already a text line that is hidden when there is nothing to say, so the hint fits there. With a description present, the hint goes on a second line below it; without one, the hint stands alone and the view becomes visible. The row can therefore change height when the user answers. I accept that, but the layout still has to be checked for a line limit on that view.

For withdrawing, a long press on the switch leaves the ordinary tap alone. Cycling through three states on tap would change what a tap means today. The handler returns true only when it really withdraws something. For a required field or an empty one it returns false, so the press is not consumed and the release toggles the switch as it does now. I treat only `optional == false` as required, because that is the condition `onValueChanged` uses for its error. The gesture is not self-explanatory, so users have to be told about it.

Withdrawing also has to move the switch to off, and that movement must not reach the change listener, or it would write "1" just before the value is cleared. The `binding` flag exists for exactly this purpose, so I move the raise, set and lower sequence into one helper that both `bindField` and the withdrawal use. The three-way `when` then shrinks to a comparison with 0, which gives the same result for every position. I move the switch before calling `onValueChanged(null)`, so that a subscriber that reacts at once finds the row already settled.

Take an optional field with the description "Есть подвал". With value null and no matching position, the present code shows "Есть подвал" and an unchecked switch; with value "1" at position 1 it shows exactly the same. Afterwards the null case reads "Есть подвал" with "не выбрано" on the next line, while the "1" case is unchanged. Now let the value be "0" and hold the switch. Today the release toggles it and stores "1". With the new handler the value becomes null, the switch goes off, the hint appears and one `MessageFormChangeValue` is posted.

The description must also be refreshed when the value changes without a new bind, otherwise the hint would remain after the first tap. Doing this inside `onValueChanged`, right after the assignment and before the event, covers the checked-change listener elsewhere in the program as well, since it calls `onValueChanged` with values taken from the field's list. Its calls keep their signature and still store and post what they do today.

A test should pin down the hint for null and for an empty string, with and without a description, and its absence for "0" and "1". It should check that a long press on an answered optional field posts exactly one event with a null value, and that a required field keeps its value through the long-press handler. Binding must still post nothing, whichever position the value has.

@@ -2,7 +2,8 @@
  * Shows a yes/no form field as a labelled switch and writes the choice back to the field, posting
  * MessageFormChangeValue on the default EventBus whenever the value changes. bindField sets the
  * switch from the field's list position while the binding flag is raised, so that programmatic
- * change is not echoed back as a user edit.
+ * change is not echoed back as a user edit. A field without a value says so in its description, and
+ * a long press on the switch withdraws the answer of an optional field.
  */
 package app.form6
 
@@ -26,6 +27,8 @@
         it.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!binding) onValueChanged(if (isChecked) "0" else "1")
         }
+        // A long press that withdraws nothing is not consumed, so it still toggles on release.
+        it.setOnLongClickListener { withdrawAnswer() }
     }
 
     fun onValueChanged(s: String?) {
@@ -39,29 +42,51 @@
                     switchView.error = null
                 }
                 field.value = s
+                showDescription(field)
                 EventBus.getDefault().post(MessageFormChangeValue(field))
             }
         }
     }
 
+    /**
+     * Empties an answered optional field and turns the switch off. Returns false when the field is
+     * required or has no answer to withdraw.
+     */
+    private fun withdrawAnswer(): Boolean {
+        val current = field ?: return false
+        if (current.optional == false || current.value.isNullOrEmpty()) return false
+        showChecked(false)
+        onValueChanged(null)
+        return true
+    }
+
+    /** Moves the switch without reporting the move as a user edit. */
+    private fun showChecked(checked: Boolean) {
+        binding = true
+        switchView.isChecked = checked
+        binding = false
+    }
+
+    /** Shows the field's description, followed by a hint while the field has no value. */
+    private fun showDescription(item: GxFormField) {
+        val hint = "не выбрано"
+        val text = when {
+            !item.value.isNullOrEmpty() -> item.desc
+            item.desc.isNullOrEmpty() -> hint
+            else -> "${item.desc}\n$hint"
+        }
+        this.descView.text = text
+        this.descView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bindField(item: GxFormField) {
         this.nameView.text = item.name
-        this.descView.text = item.desc
-        this.descView.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showDescription(item)
         this.nameView.visibility = if (item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val position = item.getListPositionByValue()
-        switchView.apply {
-            binding = true
-            // Any position other than 0, including no match, leaves the switch off.
-            when (position) {
-                0 -> isChecked = true
-                1 -> isChecked = false
-                else -> isChecked = false
-            }
-            binding = false
-            isEnabled = item.enabled != false
-        }
+        // Any position other than 0, including no match, leaves the switch off.
+        showChecked(item.getListPositionByValue() == 0)
+        switchView.isEnabled = item.enabled != false
     }
 
     /**
